The filter definition can only turn its groups and sort options into display lists. It gives no way to record which tag the user picked in a group, to keep a single pick per group, or to read the picks back across all groups. Each screen has to walk the lists and flip flags itself, so a group can end up with several tags selected. The title entry that heads each group is also marked only by a bare -1.

Selection should be handled by the definition itself: choose a tag by id within a group, read each group's choice, collect the chosen ids across groups, and clear everything.

Today `VideoFilterTag` is a plain bean with three helpers that produce lists for the UI. `TagsWrapper.getTags()` builds a new list whose first element is a synthetic `Tag` carrying the group title, followed by the wrapper's own `tags`. `getOrderTags(int)` builds new `Tag` objects from `orderby` and marks the matching one selected. `getDefaultOrder()` returns the first sort type. Nothing in the class deals with which filter tag the user has actually picked. The `isSelected` field on `Tag` is public and nothing manages it.

That gap matters because of how `getTags()` is built. The title tag is new on every call, but the real tags are the same objects held in `tags`, because `addAll` copies references. Any `isSelected` flag a screen sets on a real tag therefore survives later `getTags()` calls and really is the stored state of the filter. Still, nothing keeps that state consistent. If a screen sets A selected and later B selected without clearing A, both stay true. Nothing can answer "what did the user pick in this group" or "what are the picks across all groups" without a loop written at each call site. The filter screen walks `filterTag.all` to build its tag lists, and the tag adapters read `Tag` items back out, so this bookkeeping probably sits in at least one activity and one adapter right now.

The second weakness is small but related. The class already declares `FILTER_TAG_ID = -1`, yet `getTags()` writes the literal `-1` into the title tag, and no code uses the constant. Any code that wants to skip the title entry has to know about that magic number. Once selection needs to ignore the title, that knowledge should live in one place.

I want selection to be a property of the definition itself. A group-level operation picks a real tag by id, and on success it leaves exactly that tag selected in the group. A group-level query returns the selected real tag. On the outer class, one method collects the selected id of each group in group order, and another clears every group. A `Tag` method tells whether a tag is the synthetic title, backed by `FILTER_TAG_ID`, and `getTags()` switches from the literal to the constant, so both sides share one definition. The id value stays -1, so the `getTags()` javadoc that says "id -1" remains true. The header comment of the file gets a clause saying that selections live on the real tags and can be read back.

One alternative the code suggests is to keep selection state in a separate structure, for example a list of chosen ids stored beside `all`. I reject it. `Tag.isSelected` already exists, the adapters already read it, and a second copy of the truth would drift from it. Another alternative is to build selection into `getTags()` with a parameter, as `getOrderTags` does with `curOderType`. That fits sort options, which are rebuilt each time and have one global choice. Filter groups already keep their state on the real tag objects, so a parameterised rebuild would throw away information the objects carry. I also leave `getOrderTags` alone. Its rule of selecting the first option for -1 is relied on by the `getOrderTags(-1)` call in the filter screen.

The edge cases in `selectTag` need care. If `tags` is null there is nothing to select, so it returns false. If the requested id equals `FILTER_TAG_ID`, it also returns false, because the title is not a choice. If no real tag carries the id, the method must not clear the group. Otherwise a stale or mistyped id would silently wipe a valid choice. So it first finds the target and only then sets `isSelected = tag == target` on every tag, and it reports true. If two real tags share an id, the first one wins, which matches the "first" wording I use elsewhere. `getSelectedTag` returns the first selected tag that is not a title, or null. The title check costs almost nothing and protects against a server sending a real tag with id -1 already flagged.

On the outer class, `getSelectedTagIds()` returns an empty list rather than null when `all` is null. Callers then get something they can size or join without a check, and groups without a pick are simply skipped. `clearSelection()` sets `isSelected` to false on every real tag in every group whose `tags` is non-null. It does nothing to `orderby`, because sort choice is carried by the type passed to `getOrderTags`, not by stored flags. Some of these methods are named like bean properties that a JSON mapper could treat as fields. `isTitle` and `getSelectedTag` are methods on plain public-field beans, and Gson-style mapping reads fields, so the stored and transmitted form of `VideoFilterTag` stays the same.

Here is an example. Take a group titled Age with real tags A (id 3) and B (id 4), neither selected. Under the present lines, a screen that sets A then B selected ends with both flags true, and `getTags()` returns Age, A, B with two selected entries. Under the new lines, `selectTag(3)` then `selectTag(4)` ends with only B selected, and each call returns true. `getSelectedTag()` gives B, and `getTags()` still gives Age(-1), A, B in that order with the same objects. `selectTag(9)` returns false and B stays selected. `selectTag(-1)` also returns false. With a second group Length whose tag id 7 is selected, `getSelectedTagIds()` gives [4, 7]. After `clearSelection()` it gives an empty list.

Callers that exist today keep working unchanged. `getOrderTags(-1)` builds the same list. Iterating `filterTag.all` and reading `Tag` items through the adapters sees the same fields. The only observable difference is new methods. Screens can move to them at their own pace. Their hand-written flag loops probably duplicate this logic and can later be deleted, but that is outside this file.

A test should pin these rules down. It should check that selecting an existing id leaves exactly one selected tag in the group. It should check that an unknown id returns false and leaves the previous pick in place. Selecting the title id must return false. `getTags()` must still start with a tag whose `isTitle()` is true and whose label is the group title. `getSelectedTagIds()` must follow group order, skip empty groups, and return an empty list for a null `all`. `clearSelection()` must leave no real tag selected, and a group with null `tags` must not break any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Filter definition whose tag groups and sort options are turned into flat Tag lists for display,
- * each built fresh on every call.
+ * each built fresh on every call. Selections made on the real tags of a group stay on those tags
+ * and can be read back per group or across all groups.
  */
 package com.xiaomi.businesslib.beans;
 
@@ -16,6 +17,12 @@
         public String label;
         public boolean isSelected;
 
+        /**
+         * Whether this is the synthetic group title that heads the list returned by getTags.
+         */
+        public boolean isTitle() {
+            return id == FILTER_TAG_ID;
+        }
     }
 
     public static class TagsWrapper implements DataProtocol {
@@ -31,7 +38,7 @@
             if (tags != null) {
                 List<Tag> realTags = new ArrayList<>();
                 Tag tagTitle = new Tag();
-                tagTitle.id = -1;
+                tagTitle.id = FILTER_TAG_ID;
                 tagTitle.label = title;
                 realTags.add(tagTitle);
                 realTags.addAll(tags);
@@ -40,7 +47,44 @@
             return null;
         }
 
+        /**
+         * Marks the real tag whose id equals tagId as selected and clears every other tag of this
+         * group, so a group holds at most one choice. Returns false and leaves the group untouched
+         * when tags is null, tagId is the title id or no real tag carries that id.
+         */
+        public boolean selectTag(int tagId) {
+            if (tags == null || tagId == FILTER_TAG_ID) {
+                return false;
+            }
+            Tag target = null;
+            for (Tag tag : tags) {
+                if (tag.id == tagId) {
+                    target = tag;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (Tag tag : tags) {
+                tag.isSelected = tag == target;
+            }
+            return true;
+        }
 
+        /**
+         * Returns the first selected real tag of this group, or null when none is selected.
+         */
+        public Tag getSelectedTag() {
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    if (tag.isSelected && !tag.isTitle()) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class OrderBy implements DataProtocol {
@@ -60,6 +104,38 @@
         return orderby.get(0).type;
         }
         return 0;
+    }
+
+    /**
+     * Returns the id of the selected tag of each group, in group order, skipping groups without a
+     * selection. Returns an empty list when all is null.
+     */
+    public List<Integer> getSelectedTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (all != null) {
+            for (TagsWrapper wrapper : all) {
+                Tag selected = wrapper.getSelectedTag();
+                if (selected != null) {
+                    ids.add(selected.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the selection of every real tag in every group. Sort options are not touched.
+     */
+    public void clearSelection() {
+        if (all != null) {
+            for (TagsWrapper wrapper : all) {
+                if (wrapper.tags != null) {
+                    for (Tag tag : wrapper.tags) {
+                        tag.isSelected = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
